When a push inbox message is longer than the screen, the reader loses their place whenever the message view is rebuilt, for instance after rotating the device or after the system recreates the screen. The message is loaded again and always opens at the top, so a half-read message has to be scrolled through a second time. Reopen the message at about the place in the text where the reader was, even if the new layout is wider or narrower. A message opened for the first time should still start at the top, and the loading spinner should behave as it does now.

The fragment builds a fresh WebView in every onCreateView and loads the message into it again. Nothing around that notes how far the old view was scrolled. onCreate receives savedInstanceState and hands it to super, but reads nothing of its own from it. onPageFinished only turns the loading spinner off. So a reader who is halfway down a long message and rotates the device gets a new page at scroll offset zero.

There are two ways for the view to be rebuilt, and they need different carriers. On rotation or after the process is recreated, the whole fragment is normally a new object, so the position has to travel through the saved state bundle. When only the view is torn down, as on a back stack, the fragment object survives, and a field is enough. I therefore keep the position in a field, refresh it both in onDestroyView and in onSaveInstanceState, and read it back from the bundle in onCreate.

What to store matters more than where. A raw pixel offset is the obvious choice, but the text reflows when the width changes, so the same offset points at a different paragraph after rotation. A share of the page height survives reflow reasonably well. It is not exact, since images and headings do not scale like running text, but it lands near the right paragraph, which is what the reader wants.

To compute that share I divide getScrollY by the full content height. The two are in different units: getScrollY is in view pixels, while getContentHeight is in page units, so the latter is multiplied by getScale. getScale is deprecated, but it gives the factor actually in use, and onPageFinished is a poor place to start tracking scale changes separately. If the height comes out as zero, I leave the remembered value alone instead of dividing by it.

Take a page 3000 units high at scale 2.0 with the reader at getScrollY 1500. The full height is 6000 view pixels, so the remembered value is 0.25. After rotation the wider layout may be 1800 units high. Today the new view shows offset 0. With the change the page is told to scroll to 0.25 times 1800, which is 450 units, a quarter of the way down again. For a reader who never scrolled, the value is 0, no script runs, and the message opens at the top as today.

For the restoring side I considered calling scrollTo on the view from onPageFinished. The trouble is that the native side may not yet know the content height at that moment, so the scroll can go wrong and a delay would have to be guessed. Asking the page itself avoids that: reading scrollHeight makes the engine lay the document out first, and window.scrollTo clamps at the end of the page. JavaScript is already enabled on this WebView right after it is looked up, so no setting has to change. I use document.scrollingElement with documentElement as the fallback, because message HTML may well come without a doctype, and then the body is the scrolling element.

The timing needs a flag. If the state is saved while the page is still loading, the new view reports offset 0, and storing that would wipe out the position that is still waiting to be applied. So pageReady is false from the moment onCreateView picks up a new WebView until that view first finishes loading, and while it is false the remembered value stays as it is. The same flag makes the restore happen once per view, so a repeated onPageFinished does not pull the reader back after they have moved on.

Two more cases follow from the lifecycle. State can be saved after the view is gone, and then getView returns null and the value taken in onDestroyView is kept. A late finish from an old WebView must not count for the new one, so the callback compares its view argument with the webView field. One small gap remains: the script runs asynchronously, so a save in the instant between page finish and the scroll could still record the top. I accept that, because closing it would take a callback and still depend on when the view reports its new offset.

The spinner line in onPageFinished stays first and unconditional, so loading feedback does not depend on any of this. The view tracking at the end of onCreateView is not touched either. The only addition to the saved state is one float under its own key, and a bundle without that key reads as 0.

A test on a device or emulator should load a long message, scroll to the middle, recreate the activity and check that the offset divided by the new content height is close to the old share. It should also pin that a first open stays at the top, that saving before the page finishes keeps the earlier value, and that saving after the view is destroyed does too.

@@ -3,7 +3,8 @@
  * the id that newInstance stored. When the message is unread, onCreate marks it read locally and
  * remotely. It also keeps the message's rich content and turns the shared loading spinner on.
  * onCreateView loads that content, and onPageFinished turns the spinner off. Links tapped in the
- * page open in an external activity instead of the WebView.
+ * page open in an external activity instead of the WebView. When the view is rebuilt, the message
+ * reopens at about the place in the text where the reader was.
  */
 package app.webview;
 
@@ -41,6 +42,16 @@
 
 public class InboxMessageFragment extends BaseFragment {
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+
+    /**
+     * Top of the visible part as a share of the page height, from 0 to 1. A share is kept instead
+     * of pixels because the text reflows when the width changes.
+     */
+    private float readingPosition;
+    /** False until the current WebView has finished loading; before that its scroll offset means nothing. */
+    private boolean pageReady;
+
     /**
      * Stays null when arguments are missing, the id is empty or no inbox item matches; then no
      * content loads and no view is tracked.
@@ -64,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+
         // Only set when a message is found, so otherwise the closing tracking call runs with null.
         String campaignId = null;
         if (getArguments() != null) {
@@ -104,6 +119,7 @@
         View view = inflater.inflate(R.layout.fragment_webview_html, parent, false);
 
         // Setup webview view
+        pageReady = false;
         webView = (WebView) view.findViewById(R.id.webViewHtml);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -113,6 +129,13 @@
             public void onPageFinished(WebView view, String url) {
                 // manage spinner on webLoad
                 EventBus.getLoading().setValue(false);
+
+                // Only the first finish of the current view restores the position, so a later one
+                // cannot move the reader.
+                if (!pageReady && view == webView) {
+                    pageReady = true;
+                    restoreReadingPosition(view);
+                }
             }
 
             // Always returns true after mapping the url through getActionFromPush, so the WebView
@@ -157,4 +180,40 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // Without a loaded page on screen the value remembered earlier is still the right one.
+        if (getView() == null || !pageReady) {
+            return;
+        }
+
+        // getContentHeight is in page units, getScrollY in view pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition(WebView view) {
+        if (readingPosition > 0) {
+            // Scrolling inside the page uses its laid out height, which the view may not know yet.
+            view.evaluateJavascript("window.scrollTo(0, " + readingPosition
+                    + " * (document.scrollingElement || document.documentElement).scrollHeight);", null);
+        }
+    }
 }
